Every route that RouteMapDataHandler draws has the same line weight. The fill widths at the zoom stops and the 1.5 by which the outline exceeds the fill are fixed inside the class, so a preview route cannot look lighter than the active route on the same map. Whoever creates a handler should be able to choose its fill widths and outline width, including a lighter version of the standard line and a line with no outline at all. Unusable widths should be rejected at creation. Handlers created as today must look exactly as they do now.

The handler draws a route with two line layers over one source, and both get their widths from createLineLayer. The three stop calls there read LINE_WIDTH_MIN, LINE_WIDTH_MIDDLE and LINE_WIDTH_MAX from the companion object and add lineWidthOffset. The fill layer passes 0f as that offset and the outline layer passes the literal 1.5f. None of these numbers can be changed from outside, so the weight of the line is the same for every instance.

The constructor already lets a caller choose the source id and both layer ids, which shows that several handlers are meant to exist side by side. The map screen does this: routeMapDataHandler and previewRouteLayerHandler both attach to the same map view. Their colours come from the features, but their line weight cannot differ. Where both routes are drawn, only colour can separate them, and that is a weak signal when the two lines run along the same road.

I want the widths to be a property of the handler, given at construction like the ids. One more constructor parameter, placed last and with a default, keeps existing constructor calls valid. The construction in NavigationModule then compiles as it is, and a caller opts in only by passing something.

The value itself is four numbers that belong together: three fill widths and the extra width of the outline. Four loose Float parameters after a row of String ids would be easy to mix up at the call site, so I group them in a small nested data class, LineWidths. Its defaults are the existing constants plus a new LINE_WIDTH_OUTLINE of 1.5f, which replaces the literal in initLayers. LineWidths() therefore describes exactly the current line.

An alternative is a mutable width that can be changed while the map is showing. That would require keeping references to the LineLayer objects and replacing them on every attach, and it would depend on how the base class treats a layer id that already exists. The need here is a fixed difference between two handlers, so a value read when the layers are created is enough and has no state to keep in step.

Another alternative is to lower the opacity of the lighter route. The outline layer lies beneath the fill, so a translucent fill would let the outline colour show through and change the fill colour. Width has no such side effect, because the fill still covers the middle of the outline completely.

The most common request will probably be the same line, only thinner, so LineWidths gets a scaledBy function. It multiplies the three fill widths and leaves the outline alone. The outline is already thin: 1.5 in total means 0.75 on each side. Scaling it by 0.5 as well would leave 0.375 on each side, which is hardly visible, while the thinner line needs its border at least as much as the thick one does.

Zoom 18 makes a good example, because the comment on createLineLayer describes it as halfway between the middle and the maximum width. Today every handler draws the fill there at 19, halfway from 13 to 25, and the outline at 20.5. With the default LineWidths the stops receive the same numbers, so the results are still 19 and 20.5. With LineWidths().scaledBy(0.5f) the middle and maximum become 6.5 and 12.5, so the fill is 9.5 wide and the outline 11. The border is still 0.75 on each side.

A caller can also change a single number. LineWidths(max = 20f) keeps 1 and 13 for the lower stops, and at zoom 18 the fill becomes 16.5 instead of 19. The interpolation itself does not change; only the values handed to its stops do. The zoom stops stay fixed, because a different weight does not call for a different zoom curve.

An outline of 0 needs its own handling. If I simply passed an offset of 0f, the outline layer would be exactly as wide as the fill and lie directly under it. It should be invisible then, but its colour could still shine through at the smoothed edges of the fill, and the map would render a second layer for nothing. So initLayers adds the outline layer only when lineWidths.outline is greater than 0f.

Leaving that layer out has one consequence. ROUTE_OUTLINE_LAYER is a public constant, so other code may use the outline layer's id to position its own layers. That code would fail to find the layer if the handler was created without an outline. It can only happen to someone who explicitly asks for an outline of 0, and I state it in the documentation of that property. Whether anything positions itself against the preview handler's outline still has to be checked before that handler is given such widths.

Bad values should fail where they are written and not later, when the map renders. LineWidths requires each fill width to be greater than 0 and the outline to be 0 or more, and each message names the property and its value. These comparisons also reject NaN, since every comparison with NaN is false. The scaledBy function checks its factor separately. Otherwise a factor of 0 would be reported as a problem with min, which the caller never passed. I do not require the widths to grow with zoom, because a constant or even shrinking line is unusual but can be drawn.

Several comments have to follow the code. The one above the outline layer says the widths are 1.5 larger than the fill's and gives 14.5 against 13 at zoom 16. The one on createLineLayer gives 13, 25 and 19 as if they always held. Both sets of numbers remain correct for the defaults only, so both comments should say so. The header describes the layers and should mention that their widths are chosen per handler.

Tests should first pin down that LineWidths() equals LineWidths(1f, 13f, 25f, 1.5f), since that protects the look of every existing handler. Next, scaledBy(0.5f) should give 0.5, 6.5 and 12.5 with the outline still at 1.5, and a fill width of 0, a negative outline and a factor of 0 should each throw IllegalArgumentException. RoutePreviewLayerTest already attaches a handler to a real map, so it is a natural place for two more cases: a handler with an outline of 0 adds its fill layer but no outline layer, and a handler with default widths adds both.

@@ -4,7 +4,8 @@
  * onAttach must run first, because it registers the source and layers and reapplies any collection
  * already held in featureCollections for this source. drawWaypoints builds features on a
  * background thread and then writes them to the source, and clear stops any pending draw before
- * emptying the source.
+ * emptying the source. The widths of both layers come from the LineWidths given to the constructor,
+ * so handlers that share a map can draw routes of different weight.
  */
 package com.ellavio.blitzerde.map.data
 
@@ -48,6 +49,7 @@
     private val sourceId: String = ROUTE_SOURCE,
     private val fillLayer: String = ROUTE_FILL_LAYER,
     private val fillOutlineLayer: String = ROUTE_OUTLINE_LAYER,
+    private val lineWidths: LineWidths = LineWidths(),
 ) : CachingMapDataHandler() {
 
     companion object {
@@ -63,6 +65,45 @@
         const val LINE_WIDTH_MIN = 1f
         const val LINE_WIDTH_MIDDLE = 13f
         const val LINE_WIDTH_MAX = 25f
+        const val LINE_WIDTH_OUTLINE = 1.5f
+    }
+
+    /**
+     * Widths of a route line. The defaults describe the standard route line.
+     *
+     * @property min fill width at [LINE_ZOOM_STOP_MIN] and below
+     * @property middle fill width at [LINE_ZOOM_STOP_MIDDLE]
+     * @property max fill width at [LINE_ZOOM_STOP_MAX] and above
+     * @property outline how much wider than the fill the outline is at every zoom, so half of it
+     * shows on each side. With 0 the handler adds no outline layer, and other layers must not be
+     * positioned relative to that layer's id.
+     */
+    data class LineWidths(
+        val min: Float = LINE_WIDTH_MIN,
+        val middle: Float = LINE_WIDTH_MIDDLE,
+        val max: Float = LINE_WIDTH_MAX,
+        val outline: Float = LINE_WIDTH_OUTLINE,
+    ) {
+
+        init {
+            require(min > 0f) { "min must be greater than 0, but was $min" }
+            require(middle > 0f) { "middle must be greater than 0, but was $middle" }
+            require(max > 0f) { "max must be greater than 0, but was $max" }
+            require(outline >= 0f) { "outline must not be negative, but was $outline" }
+        }
+
+        /**
+         * Returns these widths with the fill multiplied by [factor]. The outline keeps its width,
+         * because a thinner line needs a visible border just as much.
+         */
+        fun scaledBy(factor: Float): LineWidths {
+            require(factor > 0f) { "factor must be greater than 0, but was $factor" }
+            return copy(
+                min = min * factor,
+                middle = middle * factor,
+                max = max * factor,
+            )
+        }
     }
 
     /**
@@ -98,12 +139,21 @@
             createLineLayer(fillLayer, sourceId, 0f, "fill-color"),
             referenceLayerId,
         )
-        // The outline's widths are 1.5 larger than the fill's and the outline sits below it, so it
-        // shows as a border about 0.75 wide on each side, e.g. 14.5 against 13 at zoom 16.
-        addLayerBelow(
-            createLineLayer(fillOutlineLayer, sourceId, 1.5f, "outline-color"),
-            fillLayer
-        )
+        // The outline is wider than the fill by lineWidths.outline and sits below it, so half of
+        // that shows as a border on each side. By default the border is about 0.75 wide, e.g. 14.5
+        // against 13 at zoom 16. Without any extra width the fill would cover the outline, so the
+        // layer is left out.
+        if (lineWidths.outline > 0f) {
+            addLayerBelow(
+                createLineLayer(
+                    fillOutlineLayer,
+                    sourceId,
+                    lineWidths.outline,
+                    "outline-color"
+                ),
+                fillLayer
+            )
+        }
         (featureCollections[sourceId])?.let {
             updateSource(sourceId, it)
         }
@@ -111,7 +161,9 @@
 
     /**
      * Width is interpolated linearly between the zoom stops and held at the end values outside
-     * them. At zoom 18 the fill is halfway from 13 to 25, which is 19. Color is read per feature
+     * them. The values at the stops are those of [lineWidths] plus [lineWidthOffset]. With the
+     * default widths the fill at zoom 18 is halfway from 13 to 25, which is 19, and with widths
+     * scaled by 0.5 it is halfway from 6.5 to 12.5, which is 9.5. Color is read per feature
      * from the named property.
      */
     private fun createLineLayer(
@@ -125,9 +177,9 @@
             interpolate(
                 linear(),
                 zoom(),
-                stop(LINE_ZOOM_STOP_MIN, LINE_WIDTH_MIN + lineWidthOffset),
-                stop(LINE_ZOOM_STOP_MIDDLE, LINE_WIDTH_MIDDLE + lineWidthOffset),
-                stop(LINE_ZOOM_STOP_MAX, LINE_WIDTH_MAX + lineWidthOffset)
+                stop(LINE_ZOOM_STOP_MIN, lineWidths.min + lineWidthOffset),
+                stop(LINE_ZOOM_STOP_MIDDLE, lineWidths.middle + lineWidthOffset),
+                stop(LINE_ZOOM_STOP_MAX, lineWidths.max + lineWidthOffset)
             )
         ),
         lineJoin(Property.LINE_JOIN_ROUND),
